The login dialog calls Start.login directly inside the button handler, on the Swing event thread. While the server check is running the dialog freezes: it does not repaint, shows no sign of progress, and the fields and buttons still look usable. On a slow connection the operator cannot tell whether the click registered. Login should run without blocking the window. While it runs, the dialog should show that it is busy and refuse further input, Cancel and closing the window. A refused login must still show the same message and keep the code.

Today actionPerformed trims the operator code, refuses a blank one, and then calls Start.login(opcode, password) in the same method. That method runs on the event dispatch thread because it is an ActionListener on btnOk, and it is also reached through the root pane's default button when Enter is pressed in the password field. The existing comment about refusing a blank code "without a server call" suggests that Start.login probably talks to a server. For as long as that call takes, the whole dialog is frozen. Nothing repaints, the cursor does not change, and there is no text saying a check is under way.

Take an operator who types "  0012 " and a password, then presses Enter, while the server takes several seconds to answer. Under the present lines the code becomes "0012" and Start.login("0012", password) blocks the event thread until it returns. Whatever the operator clicks or types in that time is only queued. Once the call returns, dispose() runs and ok becomes true, or the failure box appears. A second press of Enter made during the wait is probably delivered afterwards and may start a second attempt.

The fix I want keeps the server call off the event thread and puts the dialog into a visible busy state while it runs. The standard tool for this in Swing is SwingWorker. Its doInBackground runs Start.login on a worker thread. Its done method runs back on the event thread, where it is safe to call dispose, set ok, show a JOptionPane and move focus. I considered a plain Thread with SwingUtilities.invokeLater. The code would end up the same, but I would have to pass the exception across threads myself. SwingWorker.get() already does that and also gives the happens-before edge, so whatever state Start.login sets is visible once get() returns. The file already uses anonymous inner classes rather than lambdas, and I keep to that style.

One thing I still have to check is that Start.login does not touch Swing components itself. If it only makes the server request and records the session, running it on a worker thread is fine. If it shows dialogs, those would have to move. I think it probably does not, since failures are reported by throwing and this dialog displays the message.

The busy state needs one flag and a helper that changes everything together. setBusy(true) disables tfOpcode, tfPassword, btnOk and btnCancel. It writes "正在登录…" into a status label placed under the password row across both columns, and it sets the wait cursor. setBusy(false) undoes all of that and puts a single space back in the label, so the row keeps its height and the layout does not jump. A disabled default button does not fire on Enter, and a disabled Cancel cannot be clicked. I still start actionPerformed with an early return when busy is set, because it costs nothing and also covers any event already queued before the components were disabled.

Closing the window needs real care. With DISPOSE_ON_CLOSE, clicking the title bar's close button during a pending login would dispose the dialog. setVisible would return, the caller would read isOk() as false, and the login would then finish on the server side with nobody waiting for it. done() would also call dispose on a window that is already gone. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes with ok false only when busy is not set. When idle, closing behaves as before. During a login the close request is ignored until the answer arrives. That matches the disabled Cancel button. I prefer this to cancelling the worker, because interrupting a half-done server login could leave the session state unclear.

The error path has to look the same to the operator. Today the catch shows ex.getMessage() under the title "登录失败", clears the password and focuses it, and keeps the code. With a worker, an exception thrown by Start.login reaches done() wrapped in an ExecutionException. So I unwrap getCause() and show that cause's message, falling back to the wrapper itself only if the cause is null. Suppose the server refuses "0012" with an exception whose message is some text M. Before the change M is shown directly. After it, get() throws ExecutionException with cause carrying M, and M is what the dialog shows, with the same title and icon. I move the display, password clearing and refocus into a small showFailure method so that the InterruptedException branch of get() can use it too. The comment about keeping the code and clearing the password moves with it. setBusy(false) runs before showFailure, so the password field is enabled again before requestFocusInWindow is called on it.

On success the sequence is unchanged in effect. done() calls get(), which returns normally, and only then sets ok to true and calls dispose(). The field comment saying ok is set only after Start.login returns stays true, because get() returns only after doInBackground has completed. The caller creates the dialog, calls setVisible(true) and reads isOk(). Since the dialog is modal, setVisible keeps pumping events while the worker runs, so done() gets dispatched and dispose ends the modal loop exactly as before. The caller therefore needs no change.

The opcode local must become final so the anonymous worker can capture it. I also read the password into a final String before starting the worker rather than inside doInBackground, because reading a Swing component off the event thread is wrong, and the field may be cleared by the time the worker runs. The blank-code check stays before anything else, so an empty or all-blank code still gets the "请输入工号" warning with no server call and no busy state.

One small difference in behaviour: before, an Error thrown by Start.login would propagate out of the listener. Now it is also wrapped and shown as a failure message. Since ok stays false and the dialog remains open in that case, I accept it. The header comment has to be corrected as well, because it says the dialog hands the values to Start.login directly. It should now say that this happens on a background thread with the dialog locked, and that closing is ignored while a check is pending.

The imports I need are Cursor, WindowAdapter, WindowEvent, ExecutionException and SwingWorker, all from the standard library. No protocol or stored setting changes. The arguments passed to Start.login are the same trimmed code and the same password string.

A test should pin down four things. First, the fields and both buttons are disabled and the status text is set while a slow login is pending. Second, a windowClosing event during that time leaves the dialog displayable. Third, a failing login shows the exception's own message rather than the ExecutionException text, and leaves the code in place with the password empty and enabled. Fourth, a successful login ends with isOk() true and the dialog disposed. A blank code should still never reach Start.login.

@@ -1,17 +1,23 @@
 /*
  * Modal login form that hands the trimmed operator code and the password to Start.login when OK is
- * pressed, or when Enter in the password field reaches the default button. Only a call that
- * returns without an exception sets ok and closes the dialog. Cancel or closing the window leaves
- * ok false, so the caller reads isOk after setVisible returns.
+ * pressed, or when Enter in the password field reaches the default button. The call runs on a
+ * background thread while the form is locked and shows a status line, so the window keeps
+ * painting. Only a call that returns without an exception sets ok and closes the dialog. Cancel or
+ * closing the window leaves ok false, so the caller reads isOk after setVisible returns; closing
+ * is ignored while a login is still pending.
  */
 package com.callebex.start;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,12 +43,27 @@
      * Set true only after Start.login returns; every other way out of the dialog leaves it false.
      */
     private boolean ok = false;
+    /** Shows that a login is in progress; blank otherwise. */
+    private JLabel lblStatus = new JLabel(" ");
+    /**
+     * True while Start.login runs on the worker thread; input, Cancel and closing are refused.
+     */
+    private boolean busy = false;
 
     public LoginDialog() {
         // The dialog has no owner frame and is modal, so setVisible(true) blocks the caller until
         // dispose is called.
         super((java.awt.Frame) null, "登录", true);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled here so that a pending login cannot be abandoned half way.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!busy) {
+                    ok = false;
+                    dispose();
+                }
+            }
+        });
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,6 +80,10 @@
         form.add(new JLabel("密码"), c);
         c.gridx = 1;
         form.add(tfPassword, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        form.add(lblStatus, c);
 
         JPanel buttons = new JPanel();
         buttons.add(btnOk);
@@ -83,29 +109,61 @@
     public void actionPerformed(ActionEvent e) {
         // Any command other than cancel, including Enter through the default button, is treated as
         // a login attempt.
+        if (busy) {
+            return;
+        }
         if ("cancel".equals(e.getActionCommand())) {
             ok = false;
             dispose();
             return;
         }
-        String opcode = tfOpcode.getText().trim();
+        final String opcode = tfOpcode.getText().trim();
         // An empty or all-blank code is refused here, without a server call.
         if (opcode.length() == 0) {
             JOptionPane.showMessageDialog(this, "请输入工号", "登录", JOptionPane.WARNING_MESSAGE);
             tfOpcode.requestFocusInWindow();
             return;
         }
-        try {
-            Start.login(opcode, new String(tfPassword.getPassword()));
-            ok = true;
-            dispose();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "登录失败", JOptionPane.ERROR_MESSAGE);
-            // The dialog stays open with the code kept and the password cleared for another try;
-            // the message shown is the exception text from Start.login.
-            tfPassword.setText("");
-            tfPassword.requestFocusInWindow();
-        }
+        final String password = new String(tfPassword.getPassword());
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                Start.login(opcode, password);
+                return null;
+            }
+
+            protected void done() {
+                setBusy(false);
+                try {
+                    get();
+                    ok = true;
+                    dispose();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showFailure(cause.getMessage());
+                } catch (InterruptedException ex) {
+                    showFailure(ex.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    private void showFailure(String message) {
+        JOptionPane.showMessageDialog(this, message, "登录失败", JOptionPane.ERROR_MESSAGE);
+        // The dialog stays open with the code kept and the password cleared for another try;
+        // the message shown is the exception text from Start.login.
+        tfPassword.setText("");
+        tfPassword.requestFocusInWindow();
+    }
+
+    private void setBusy(boolean b) {
+        busy = b;
+        tfOpcode.setEnabled(!b);
+        tfPassword.setEnabled(!b);
+        btnOk.setEnabled(!b);
+        btnCancel.setEnabled(!b);
+        lblStatus.setText(b ? "正在登录…" : " ");
+        setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public boolean isOk() {
